Banners in the nearby-user list only land on the position they carry if they arrive sorted by it. A banner for a low position that comes after one for a higher position pushes the earlier one down a row, and a high position can be skipped although the finished list has room for it.

Each banner should appear on its own position whatever the arrival order. Banners competing for a position should follow one another in arrival order, instead of the newest going in front. Positions of 1 or less stay ignored, and the incoming banner list must not be reordered.

The loop in insertBanners takes banners in the order they sit in oldData, turns each position into a zero-based index, and inserts straight into datalist. Every insert moves everything behind it by one, including banners that have already been placed. So the row a banner finally occupies depends on which banners come after it, and not only on the position it carries. The existing comment says that each later position is counted in a list that already includes the earlier banners; that works out well only when the positions ascend.

Take ten users, a banner X for position 5 and then a banner Y for position 2. Today X goes in at index 4, then Y goes in at index 1, and X slides to index 5, which is row six instead of row five. If the same two banners arrive as Y, X, both end up where they ask to be. With the new lines Y is always handled first, at index 1, and X then goes in at index 4 and stays there, so both arrival orders give rows two and five.

The upper bound has the same dependence on order. With nine users and banners for positions 10 and 2, in that order, index 9 is tested against a size of 9 and the banner is skipped; then position 2 is inserted and the list grows to ten entries. Had the order been reversed, the test would have been 9 against 10 and the banner would have been shown. Working upwards settles this too: position 2 goes in first, position 10 then fits at index 9, and the last user moves behind it.

The cure I prefer is to insert in ascending order of position. An insert at a higher index cannot move anything at a lower one, so once a banner is placed it is final. The alternative of keeping arrival order and correcting each index for the inserts already made would need a record of the occupied indexes and would have to revise earlier choices whenever a lower position turns up. Sorting removes the need for that bookkeeping, and the loop keeps its present shape.

Ascending order alone does not deal with two banners that want the same row. Today, with A and B both at position 3 and C at position 4, A goes to index 2, B goes to index 2 in front of it, and C lands at index 3 between them, giving B, C, A. I want A, B, C. A running nextFree index does that: a banner takes the larger of its wanted index and nextFree, so A gets 2, B gets 3 and C gets 4. C sits one row lower than it asks, which is unavoidable when three banners compete for two rows. Collections.sort is stable, so A stays ahead of B.

The bounds keep their meaning. The lower test looks at the wanted index and not at the adjusted one, although a banner with position 1 or less is sorted ahead of every banner that gets placed and so could not be lifted into a valid row by nextFree. The upper test uses the adjusted index. That never costs a banner its place through a tie: a banner that was just inserted had an index below the old size, so the index after it is below the new size.

The sort must work on a copy. The fragment hands over its own banner list, and it probably keeps that list for other purposes, so reordering it in place would be a side effect nobody asks for. The conversion from one-based text to an index is now needed both in the comparator and in the loop, so I give it one small helper instead of repeating the subtraction. It parses a position several times during the sort, which hardly matters for the handful of banners such a list probably carries.

The method signature stays as it is, and the fragment calls insertBanners on the user list before it calls addNotice on the same list, so the notice still goes behind everything placed here. The comment at the top of the file describes banners merely as inserted at their positions, and it should now mention the ascending order, since the result rests on it.

Tests should pin down that positions 5 and 2 over ten users give rows two and five in both arrival orders, that positions 10 and 2 over nine users both appear, and that 3, 3, 4 come out in arrival order. Further cases should check that position 1 is still skipped even when it arrives after another banner, that a position beyond the end is still dropped, and that the banner list passed in keeps its order.

@@ -1,7 +1,7 @@
 /*
  * Mixes non-user entries into a nearby-user list by wrapping banners and notices in UserBaseInfo
- * objects with generated user IDs. Banners are inserted at positions carried by each banner, while
- * notices are appended at the end.
+ * objects with generated user IDs. Banners are inserted in ascending order of the position each one
+ * carries, so their arrival order does not move them, while notices are appended at the end.
  */
 package com.obdario.e0.display;
 
@@ -12,6 +12,8 @@
 import com.obdario.nearby.entity.UserBaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class NearbyListInjector {
@@ -21,17 +23,21 @@
      */
     public static void insertBanners(ArrayList<NearbyBannerBean> oldData, ArrayList<UserBaseInfo> datalist) {
         if (EmptyUtils.isNotEmpty(oldData)) {
-            for (NearbyBannerBean item : oldData) {
-                // Position is 1-based text. After subtracting 1, only indexes 1 to size-1 are
-                // used, so anything parsing to 1 or less, or to a position at or past the list
-                // end, is skipped.
-                int pos = StringUtils2.parseInt(item.getPosition()) - 1;
-                if (pos > 0 && pos < datalist.size()) {
+            // First index behind the banner placed last.
+            int nextFree = 0;
+            // Going from the lowest position up, an insert never shifts a banner already placed.
+            for (NearbyBannerBean item : sortByPosition(oldData)) {
+                int wanted = targetIndex(item);
+                // If an earlier banner holds the wanted index, go right behind the last one.
+                int pos = Math.max(wanted, nextFree);
+                // Only indexes 1 to size-1 are used, where size includes the banners placed so
+                // far. The lower bound is checked on the wanted index, so that a position of 1 or
+                // less is skipped and not moved to a later row.
+                if (wanted > 0 && pos < datalist.size()) {
                     UserBaseInfo userBaseInfo = buildBannerUser(item);
                     if (userBaseInfo != null) {
-                        // Inserts happen in banner order and shift later items, so each later
-                        // position is counted in a list that already includes the earlier banners.
                         datalist.add(pos, userBaseInfo);
+                        nextFree = pos + 1;
                     }
                 }
             }
@@ -45,6 +51,19 @@
                 datalist.add(userBaseInfo);
             }
         }
+    }
+
+    private static ArrayList<NearbyBannerBean> sortByPosition(ArrayList<NearbyBannerBean> banners) {
+        // Sort a copy, the caller's list keeps its order. The sort is stable, so banners with the
+        // same position stay in arrival order.
+        ArrayList<NearbyBannerBean> sorted = new ArrayList<>(banners);
+        Collections.sort(sorted, new Comparator<NearbyBannerBean>() {
+            @Override
+            public int compare(NearbyBannerBean left, NearbyBannerBean right) {
+                return Integer.compare(targetIndex(left), targetIndex(right));
+            }
+        });
+        return sorted;
     }
 
     private static UserBaseInfo buildBannerUser(NearbyBannerBean item) {
@@ -67,6 +86,11 @@
         return temp;
     }
 
+    private static int targetIndex(NearbyBannerBean item) {
+        // Position is 1-based text, the list index is 0-based.
+        return StringUtils2.parseInt(item.getPosition()) - 1;
+    }
+
     private static String generateUserId(int type) {
         // The ID joins the current millis, the type digit (2 for banners, 3 for notices) and a
         // random suffix from 1000 to 9999, e.g. the millis followed by "2" and "4821".
